Adding a task to a process model can leave an unfinished marker on the resource. The marker is created first and its attributes are copied afterwards, so resource listeners may see a blank task. If the attributes are refused or the task dialog fails, that blank or unconfirmed task stays, and the caller has no marker with which to remove it. A new task should appear together with its attributes, and remain only if the user confirms it with OK. If it disappears while the dialog is open, the caller should get null. Redo must still skip the dialog.

createMarker currently does its work in separate steps against the live workspace. It calls createMarker on the resource of the process model, checks exists(), copies aAttributes with setAttributes, and then, unless isRedo() is true, opens a TaskPropertiesDialog on the marker. The only clean-up is the branch for Dialog.CANCEL, which deletes the marker and sets lMarker to null. Every other way out after creation leaves the marker where it is.

The first gap is between creation and setAttributes. If setAttributes throws, the exception leaves the method before anything is returned. The marker already exists on the resource, but without the attributes the caller asked for, and the caller never receives a reference to it. An undo built on the returned marker probably cannot remove it, so the user has to find and delete an empty task by hand.

The second gap is in what others see. Creating a marker and setting its attributes are two workspace operations, and the platform may notify resource listeners after each. Something like a task list can therefore briefly show a task with no description before the attributes arrive. I want creation and filling to count as one workspace change, which is what IWorkspace.run is for, with AVOID_UPDATE holding back notifications in between.

The third gap is the dialog. If constructing or opening TaskPropertiesDialog throws a runtime exception, the marker stays although nobody accepted it. There is also a quieter case: a background refresh could remove the marker while the dialog is up. Today any result other than CANCEL returns lMarker, so an OK at that point hands back a marker that no longer exists. Null already means there is no marker, so it is the right answer there too.

I considered asking the user first and creating the marker only after OK. That would avoid a marker that is visible and then withdrawn, but the dialog is given its marker through setMarker, and letting it create the task itself would probably produce the standard task type instead of AEV.TASK_MARKER_TYPE. Holding a workspace operation open around the dialog is worse, because it would hold back notifications for as long as the user thinks. So creation plus attributes becomes one short operation, and the dialog stays outside it. A cancelled task is still created and then deleted, as now, but it is never seen half filled.

The creation step goes into a private method, createFilledMarker, which takes the resource and the map. Inside the runnable it creates the marker, sets the attributes if it exists, and records it as the result only once setAttributes has returned. A finally block deletes the marker when no result was recorded, so this covers runtime exceptions as well as CoreException. Workspace.run does not roll anything back by itself, so the explicit delete is necessary. For the scheduling rule I use markerRule for the resource, because the shorter form of run locks the whole workspace and could make the UI wait for an unrelated build.

Take a map holding only a message of "Check order". Today the resource first gains a task with no message and then a second operation fills it in. With the new code listeners get one change containing the complete task, and an OK returns that marker as before. Now take a map with a Long as one of its values, which the platform refuses with a runtime exception since marker attributes are strings, integers or booleans. Today that exception leaves a blank task behind; with the new code the same exception comes out and the resource has no new task.

For the dialog I keep a flag, lKeep, that starts false and becomes true only when open() returns Dialog.OK and the marker still exists. The finally block deletes the marker whenever the flag is false. Cancel thus still ends in a delete and a null return, a failing dialog deletes the marker while its exception travels on, and a marker that vanished gives null, because deleting a marker that does not exist has no effect. A redo skips this whole block and returns the filled marker directly.

One limit remains: if delete itself throws inside a finally block, its exception replaces the first one. I accept that, since a resource that refuses the deletion is a problem the caller should hear about as well, and suppressing it would hide the leftover marker. The method's signature and its CoreException stay as they are, so a command that builds this action after comparing its marker type with getType() needs no change. The file's opening comment only mentions deletion on cancel, so it has to describe the wider rule too.

A test should use a workspace with a resource change listener. On redo with a valid map it should see one marker event that already carries the message, and get back a marker with the same attributes. With a refused value it should see the exception and find no marker of AEV.TASK_MARKER_TYPE left. The dialog paths need a UI test or a stand-in dialog: OK keeps the marker, Cancel returns null and removes it, a failure while opening removes it, and deleting the marker before OK returns null.

@@ -2,8 +2,10 @@
  * Editor action that adds a task marker to the resource of the edited process model. The
  * constructor sets the label, the workbench's add-task id and the shared task icon. createMarker
  * makes a marker of AEV.TASK_MARKER_TYPE on that resource, copies the given attributes onto it
- * and, except on redo, lets the user edit it in the task properties dialog. The marker is deleted
- * again and null returned if the dialog is cancelled.
+ * and, except on redo, lets the user edit it in the task properties dialog. The marker and its
+ * attributes appear in a single workspace change. The marker is deleted again if its attributes
+ * cannot be set, if the dialog fails or if the dialog is cancelled; null is returned on cancel and
+ * when the marker has gone by the time the dialog closes.
  */
 package com.drasaren.bpep.editor.action;
 
@@ -15,7 +17,11 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -23,7 +29,8 @@
 import org.eclipse.ui.views.tasklist.TaskPropertiesDialog;
 
 /**
- * Add task action
+ * Add task action. A new task marker stays on the resource only if it has got its attributes and,
+ * except on redo, the user has confirmed it in the dialog.
  */
 public class AevAddTaskAction extends AevAddMarkerActionBase {
 
@@ -65,26 +72,54 @@
 	  } // getType
 
 	/**
+	 * Creates a task marker and sets its attributes in a single workspace change. No marker is left
+	 * behind if the attributes cannot be set.
+	 * @return the marker, or null if it does not exist.
+	 */
+	private static IMarker createFilledMarker(final IResource aResource, final Map aAttributes) throws CoreException {
+	    final IMarker[] lResult = new IMarker[1];
+	    IWorkspaceRunnable lRunnable = new IWorkspaceRunnable() {
+	      public void run(IProgressMonitor aMonitor) throws CoreException {
+	        IMarker lMarker = aResource.createMarker(AEV.TASK_MARKER_TYPE);
+	        try {
+	          if (lMarker.exists()) {
+	            lMarker.setAttributes(aAttributes);
+	            lResult[0] = lMarker;
+	          } // if
+	        } finally {
+	          if (lResult[0] == null)
+	            lMarker.delete();
+	        } // try
+	      } // run
+	    };
+	    IWorkspace lWorkspace = aResource.getWorkspace();
+	    lWorkspace.run(lRunnable, lWorkspace.getRuleFactory().markerRule(aResource),
+	        IWorkspace.AVOID_UPDATE, null);
+	    return lResult[0];
+	} // createFilledMarker
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public IMarker createMarker(IAevEditPart aSelection, Map aAttributes) throws CoreException {
-	    IMarker lMarker = getEditor().getProcessModel().getResource().createMarker(AEV.TASK_MARKER_TYPE);
-	    if (lMarker.exists()) {
-	      lMarker.setAttributes(aAttributes);
-	      // The dialog opens only when isRedo() is false, so a redo rebuilds the marker from
-	      // aAttributes without asking the user again.
-	      if (!isRedo()) {
+	    IMarker lMarker = createFilledMarker(getEditor().getProcessModel().getResource(), aAttributes);
+	    // The dialog opens only when isRedo() is false, so a redo rebuilds the marker from
+	    // aAttributes without asking the user again.
+	    if (lMarker != null && !isRedo()) {
+	      boolean lKeep = false;
+	      try {
 	        TaskPropertiesDialog tpd = new TaskPropertiesDialog(mEditor.getSite().getShell());
 	        tpd.setMarker(lMarker);
-	        // Cancelling deletes the marker that was just created, so a cancelled dialog leaves no
-	        // marker on the resource.
-	        if (tpd.open() == Dialog.CANCEL) {
+	        // The marker can be removed by others while the dialog is open.
+	        lKeep = tpd.open() == Dialog.OK && lMarker.exists();
+	      } finally {
+	        // A cancelled or failed dialog leaves no marker on the resource.
+	        if (!lKeep)
 	          lMarker.delete();
-	          lMarker = null;
-	        } // if
-	      } // if
-	    } else
-	      lMarker = null;
+	      } // try
+	      if (!lKeep)
+	        lMarker = null;
+	    } // if
 	    // Null comes back both when the new marker does not exist and when the dialog was
 	    // cancelled; a CoreException from createMarker, setAttributes or delete goes to the
 	    // caller.
